The splash ad keeps its view, and through it the Activity that built it, until the app calls destroyView or dispose. If the hosting Activity is destroyed first, for example by finishing or by a rotation, the wrapper still holds a view bound to that dead Activity and leaks it. show(Activity) also leaves a view from an earlier show attached, while show(ViewGroup) already cleans it up. The splash view should be released automatically when its hosting Activity is destroyed, and both show paths should clear a previous view the same way.

Today the wrapper builds its view in two places. getSplashView(activity) builds a DefaultSplashView with the Activity as context and stores its rootView in the public splashView field. show(ViewGroup) builds one with container.getContext(). In both cases the only way the view and the reference go away is an explicit destroyView or dispose from the app. destroyView removes the view from its parent if it has one and then nulls the field.

The cause of the leak follows from that. A RelativeLayout keeps its Context, and here that Context is an Activity. The wrapper lives as long as the app keeps the TapSplashAd it got from onSplashAdLoad. If the app forgets to dispose, or keeps the ad object across a configuration change, the destroyed Activity stays reachable through splashView. Nothing in the wrapper knows that the host has gone.

There is also an asymmetry between the two show methods. show(ViewGroup) first checks whether splashView still has a parent and removes it before building a new view. show(Activity) goes straight to getSplashView, so a second show(activity) puts a second view on top of android.R.id.content. The first view is no longer referenced by the field, and a later destroyView cannot remove it.

I want the wrapper to follow the Activity that hosts its view and call destroyView itself when that Activity is destroyed. The framework's tool for this is Application.ActivityLifecycleCallbacks. I register one on the host's Application when a view is built and unregister it when the view is torn down. In onActivityDestroyed I compare the destroyed Activity with the remembered host by identity and call destroyView only for the host. I keep the host in a private field, hostActivity, next to the private callbacks field, so the callback and the unregistering share one source of truth.

I considered a weak reference to the view instead. That would hide the leak, but the view would stay attached to a dead content frame, and the app could not tell whether splashView is still meaningful. Tying teardown to the real lifecycle event is more honest: after destruction the field is null, exactly as if the app had called destroyView. A tap-in through onDetachedFromWindow on the root view would need changes in DefaultSplashView. It would also fire on ordinary detaches such as the container removing its children, not only on Activity death.

For show(ViewGroup) the context is not necessarily an Activity. It can be a ContextThemeWrapper around one, or something with no Activity behind it at all. I unwrap ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity first at every level. If nothing is found the helper returns null. The watch step then only releases whatever earlier watch existed and registers nothing, so a container built on an application context behaves exactly as it does today.

A view belongs to one host at a time, so the watch step always releases the previous watch before registering a new one. That covers getSplashView called twice, show(activity) followed by show(container), and the reverse. If Activity.getApplication() returns null, which is possible with some bare test setups, I skip the watch rather than fail. The ad still shows and the app's own dispose still works.

destroyView now releases the watch first and detaches the view second. Releasing first matters because dispose swallows exceptions from destroyView. If removeView threw and the unregistering came after it, the callbacks would stay registered on the Application and hold the wrapper, and through it the view. The detaching itself moves into a small private helper. destroyView, show(Activity) and show(ViewGroup) all use it, so the parent check and removeView exist in one place. destroyView still nulls the field afterwards, and show(ViewGroup) still replaces it right after detaching, as before.

show(Activity) gets the same "detach what an earlier show left" step that show(ViewGroup) already has. It runs only after the DebounceGuard check passes, so a refused show still returns silently and touches nothing, as the comment says. getSplashView itself does not detach a previous view. Callers who take the view and place it themselves keep today's behaviour. The only difference for them is that the view they get is dropped from the wrapper once its Activity is destroyed.

Calling destroyView from inside onActivityDestroyed unregisters the callback while the Application is dispatching. As far as I know the framework dispatches over a snapshot array of the registered callbacks, so this is probably safe. It is still worth covering in a test. The callbacks arrive on the main thread, and the show methods presumably run there too, since they touch views, so the plain fields need no synchronisation.

A worked example. The app loads a splash ad, calls show(activityA), and the user rotates the device without the app calling dispose. Under the present lines, activityA is destroyed, splashView still points at a RelativeLayout whose context is activityA, and the wrapper kept for isValid or getPrice calls keeps activityA alive. Under the new lines, onActivityDestroyed(activityA) matches hostActivity, destroyView unregisters the callbacks, removes the view from activityA's content frame and sets splashView to null. Nothing in the wrapper references activityA any more. The recreated Activity shows nothing until the app calls show again, which I note in a comment on the callback because rotation is the easiest case to trip over.

Second example. show(activity) is called twice with the guard allowing both. Today two views end up in the content frame and splashView points only at the second, so destroyView leaves the first behind. With the change the first view is removed before the second is built, and a single destroyView leaves the frame clean. For show(container) with a container created from an application context, findActivity returns null, no callback is registered, and the result matches today's: the view is added and splashView is set.

Nothing public changes. The fields host, adInfo, splashView and interactionListener keep their names and types. The new members are private. Getters, reporting and isValid are untouched. The class comment gains a line about automatic release, and the destroyView, getSplashView and show comments are adjusted where they now say more than before. The imports gain Application, Context, ContextWrapper and Bundle from the Android framework the file already depends on.

A test should pin down several things. After show(container) on an Activity-backed container, destroying that Activity leaves splashView null and the container without the view. Destroying some other Activity changes nothing. After dispose, destroying the host does not call back into the wrapper. Two consecutive show(activity) calls leave exactly one splash view in the content frame. The existing checks that read ad.splashView right after show(container) must keep passing, since the field is still set there.

@@ -1,6 +1,10 @@
 package com.tapsdk.tapad;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +25,7 @@
  * - 提供竞价信息查询接口
  * - 管理广告交互监听
  * - 支持Activity直接显示或ViewGroup嵌入两种显示方式
+ * - 宿主Activity销毁时自动移除广告视图,避免持有已销毁的Activity
  */
 public final class SplashAdWrapper implements TapSplashAd {
 
@@ -40,6 +45,14 @@
      * 开屏广告交互监听器，负责处理广告点击、显示、关闭等事件
      */
     public TapSplashAd.AdInteractionListener interactionListener;
+    /**
+     * 当前承载广告视图的Activity,在其销毁时自动移除广告视图
+     */
+    private Activity hostActivity;
+    /**
+     * 注册在宿主Application上的生命周期回调,用于监听宿主Activity的销毁
+     */
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
 
     /**
      * 构造函数
@@ -57,11 +70,11 @@
      */
     @Override
     public void destroyView() {
-        // Detaches only when attached. The field is cleared either way, so the next show builds a
-        // fresh view.
-        if (splashView != null && splashView.getParent() != null) {
-            ((ViewGroup) splashView.getParent()).removeView(splashView);
-        }
+        // Stops watching the host first, so a failing removeView cannot leave the callbacks
+        // registered. Detaches only when attached. The field is cleared either way, so the next
+        // show builds a fresh view.
+        unwatchHost();
+        detachSplashView();
         splashView = null;
     }
 
@@ -160,6 +173,9 @@
         // DefaultSplashView serves every render style. The listener is captured now, so set it
         // before calling.
         splashView = new DefaultSplashView(activity, adInfo, this.interactionListener).rootView;
+        // The view keeps the activity as its context, so it is released when that activity is
+        // destroyed.
+        watchHost(activity);
         return splashView;
     }
 
@@ -176,6 +192,8 @@
         if (!DebounceGuard.shouldShow(AdType.SplashAd, adInfo.trackId)) {
             return;
         }
+        // Detaches a view left from an earlier show before building a new one.
+        detachSplashView();
         View adView = getSplashView(activity);
         // Adds the view on top of the activity's android.R.id.content FrameLayout.
         FrameLayout parent = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -194,14 +212,102 @@
             return;
         }
         // Detaches a view left from an earlier show before building a new one.
-        if (splashView != null) {
-            ViewGroup parent = (ViewGroup) splashView.getParent();
-            if (parent != null) {
-                parent.removeView(splashView);
-            }
-        }
+        detachSplashView();
         // Built with the container's context, not an Activity.
         splashView = new DefaultSplashView(container.getContext(), adInfo, this.interactionListener).rootView;
         container.addView(splashView);
+        // Watches the activity behind the container's context, if there is one; otherwise any
+        // earlier watch is only released.
+        watchHost(findActivity(container.getContext()));
+    }
+
+    /**
+     * 将当前广告视图从其父容器中移除(若已挂载),但保留视图引用
+     */
+    private void detachSplashView() {
+        if (splashView != null && splashView.getParent() != null) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+    }
+
+    /**
+     * 监听宿主Activity的销毁,销毁时自动调用 destroyView
+     * @param activity 承载广告视图的Activity,为null时仅释放之前的监听
+     */
+    private void watchHost(Activity activity) {
+        // A view belongs to one host at a time, so the previous watch is always released.
+        unwatchHost();
+        if (activity == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        hostActivity = activity;
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // Configuration changes destroy the host too; the recreated activity needs a new
+                // show.
+                if (a == hostActivity) {
+                    destroyView();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /**
+     * 取消对宿主Activity的监听并释放对其的引用
+     */
+    private void unwatchHost() {
+        if (hostActivity != null && hostCallbacks != null) {
+            Application application = hostActivity.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(hostCallbacks);
+            }
+        }
+        hostActivity = null;
+        hostCallbacks = null;
+    }
+
+    /**
+     * 从上下文中查找其背后的Activity
+     * @param context 容器视图的上下文
+     * @return 找到的Activity,找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
